The reviewer list shows when each reviewer acted as month, day and time only. For an approval handled in an earlier year, the row looks just like one from this year, so the date misleads anyone looking through old requests. Show the year as well whenever the time is not from the current year, and keep the short form for this year's times.

When a row is bound, the time text is characters 5 to 15 of the bean's time, provided the string has at least 16 characters; otherwise it is empty. For a value shaped like "yyyy-MM-dd HH:mm" that always cuts off the year. Nothing else in that expression hints that something was dropped, so a time from last December and one from this December come out in the same form. The year is already in the string; it is simply thrown away without looking at it.

The short form is worth keeping for the common case, since the year adds nothing to a recent approval and takes up width. So I want the year to appear only when it differs from the current one. I could make this a setting on the adapter, but the leave detail and reimbursement detail screens both build it from just a list, and each would have to switch the setting on to fix the same ambiguity. Deciding from the value itself serves both without touching them, and the constructor stays as it is.

With the current year being 2024, "2023-12-28 09:15" gives "12-28 09:15" today and will give "2023-12-28 09:15". "2024-01-03 10:20" gives "01-03 10:20" both before and after. A value that carries seconds, such as "2023-12-28 09:15:42", still stops after the minutes, because the end index remains 16. A null time or a bare "2023-12-28", which has only 10 characters, still gives an empty text.

I compare only the leading year digits and do not parse the date. Parsing would need a fixed pattern and a failure path, while the present code accepts any string that is long enough, and I want to keep that tolerance: "2024/01/03 10:20" still shortens to "01/03 10:20" in 2024. The consequence is that a long value not starting with the current year is shown from its first character, which is also what happens to a time in a future year. The current year comes from the device calendar, so around New Year a device whose clock or zone differs from the source of the times can briefly choose the other form. Both forms are correct dates, so I accept that.

I put the choice in a small static method that takes the year as an argument, so a test does not depend on the day it runs. Tests should pin down the current year, an earlier year, a value with seconds, exactly 16 characters, 15 characters and null. The full form is five characters longer than the short one, so it still has to be checked that the row layout has room for it beside the other texts on a narrow screen.

@@ -23,6 +23,7 @@
 import com.telbevo.probus.bean.ReviewerBean;
 import com.telbevo.probus.utils.StaticListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,11 +57,9 @@
             final ItemHolder holder = (ItemHolder) viewHolder;
 
             holder.reviewerName.setText(getBeans().get(position).getShortName());
-            // Shows characters 5 to 15 of time when it has at least 16 characters, else nothing. A
-            // value shaped like "yyyy-MM-dd HH:mm" keeps "MM-dd HH:mm".
-            holder.reviewerTime.setText(getBeans().get(position).time != null &&
-                    getBeans().get(position).time.length() >= 16
-                    ? getBeans().get(position).time.substring(5, 16) : "");
+            // The year is shown only for a time outside the current year.
+            holder.reviewerTime.setText(formatTime(getBeans().get(position).time,
+                    Calendar.getInstance().get(Calendar.YEAR)));
             //查看意见
             if (getBeans().get(position).status != 1 &&
                     !TextUtils.isEmpty(getBeans().get(position).opinion)) {
@@ -126,6 +125,26 @@
     }
 
     /**
+     * 格式化审批时间，非当前年份的时间会带上年份
+     * A value shaped like "yyyy-MM-dd HH:mm" becomes "MM-dd HH:mm" within the current year and
+     * keeps its year otherwise. Anything after the minutes is dropped.
+     *
+     * @param time        审批时间
+     * @param currentYear 当前年份
+     * @return 需要显示的时间，少于16个字符则为空字符串
+     */
+    static String formatTime(String time, int currentYear) {
+        if (time == null || time.length() < 16) {
+            return "";
+        }
+        // Only the leading year is compared, so the separators of the value do not matter.
+        if (time.startsWith(String.valueOf(currentYear))) {
+            return time.substring(5, 16);
+        }
+        return time.substring(0, 16);
+    }
+
+    /**
      * Row holder whose four text views ButterKnife fills during construction.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
